The home-screen report in the Start test drops or repeats popular rows. Rows are remembered by the text they show. Two different rows that show the same text, such as the same goods listed twice, print as one. A row whose text changes when it is rebound during scrolling can print twice. The printed order is simply the order the rows were first seen. Each real row of the popular list should print exactly once, in list order, whatever its text. This report is the only view of the screen the start command gives.

The popular section of the report is built by scrolling the RecyclerView one adapter position at a time. After each scroll the main looper idles for 50 ms, and then every child currently attached is read. A child is accepted if it is not the captured header view, does not contain tvNew1, and has non-empty texts. Accepted rows go into a LinkedHashSet<String> keyed by texts(item).toString(). The set exists because one row is attached, and so read, on several consecutive passes. The set collapses those repeat sightings.

The trouble is that the key is what the row shows, not which row it is. Two distinct adapter positions that render the same strings become one set element. The report then claims the list is shorter than it is. In the other direction, one position whose text differs between passes becomes two elements. A view holder that is rebound with slightly different content, or read once before and once after a late update, is printed as two rows. In both cases the printed list no longer matches the adapter.

Take a list whose popular rows at positions 1, 2 and 3 render as "[Ring, 100]", "[Watch, 300]" and "[Ring, 100]". Today the set ends up with two entries and prints two popular lines. Position 3 is silently merged into position 1. Under the new scheme the three positions are three keys, so three popular lines print in the order 1, 2, 3. For a list whose rows all differ and are stable, such as "[Ring, 100]" and "[Watch, 300]" at positions 1 and 2, both schemes print the same two lines in the same order. The normal case does not change.

RecyclerView already knows which row a child belongs to. list.getChildAdapterPosition(item) gives the adapter position of any attached child. That position is the natural identity for deduplication. I replace the set with a Map<Integer, String> backed by a TreeMap. It is keyed by adapter position, and the first non-empty text seen for a position is stored. The TreeMap also makes the order explicit. Rows print by adapter position rather than by when they happened to be first seen. With forward scrolling the two orders nearly always agree, but the new order no longer depends on that. The printing loop then walks popular.values(), and each line keeps the existing "popular: " prefix and the same text.

I also considered keeping the set and adding the position to the string. But then the position string would have to be stripped again before printing. A map keyed by the integer says what is meant and gives the ordering for free.

A child can report RecyclerView.NO_POSITION while it is being removed or before it is bound. Such a child is skipped on that pass. A later pass picks the row up once it is bound. A position already in the map is skipped too, so the first accepted reading wins. This matches the old first-seen behaviour for stable rows. A row whose texts are empty on an early pass is not stored, because the non-empty check still applies. A later pass can then record it. That is better than today, where an early partial reading and a later full reading would both appear.

The header deserves the same treatment. The code already climbs from tvNew1 to the list's direct child that holds it and excludes that view by identity. The view captured before scrolling is not guaranteed to be the view that holds position 0 after the list has scrolled away and back, because views are recycled. So right after the climb I record headerPosition = list.getChildAdapterPosition(header) and skip that position as well. I keep the existing identity check and the findViewById(R.id.tvNew1) test, because they cost nothing and still guard the same case. If the header reports NO_POSITION, the skip for NO_POSITION already covers it. The header position is only an extra exclusion and never admits anything new.

Beyond the popular block, a few other things need touching. The java.util.LinkedHashSet and java.util.Set imports make way for java.util.Map and java.util.TreeMap, since nothing else in the method uses the old two. The comment above the scrolling loop currently says the LinkedHashSet drops repeats and keeps first-seen order. That becomes false, so I rewrite it to say rows are keyed by adapter position and printed in adapter order. Nothing about the new goods, winners, banners, port line or tab line changes.

Because the method asserts nothing, the check is in what it prints. With the stand-in server's data, the number of "popular:" lines should now equal the adapter's item count minus the header. The lines should appear in adapter order even when two rows show identical text. Whoever later turns this report into real assertions can compare popular.size() with getItemCount() - 1 directly. The map makes that comparison meaningful, where the set could not.

@@ -20,8 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +55,36 @@
         while (header.getParent() != list) {
             header = (View) header.getParent();
         }
+        // The header's adapter position stays the same even if its view is recycled while scrolling.
+        final int headerPosition = list.getChildAdapterPosition(header);
         System.out.println("new goods: " + text(activity, R.id.tvNew1) + " | " + text(activity, R.id.tvNew2)
                 + " | " + text(activity, R.id.tvNew3));
         System.out.println("latest winners: " + text(activity, R.id.tvAnnounce1) + " " + text(activity, R.id.tvWinner1)
                 + " | " + text(activity, R.id.tvAnnounce2) + " " + text(activity, R.id.tvWinner2)
                 + " | " + text(activity, R.id.tvAnnounce3) + " " + text(activity, R.id.tvWinner3));
-        Set<String> popular = new LinkedHashSet<>();
+        Map<Integer, String> popular = new TreeMap<>();
         // A RecyclerView has children only for laid-out rows, so each position is scrolled to and
-        // the main looper idled for 50 ms before the children are read; the LinkedHashSet drops
-        // rows seen on several passes and keeps them in first-seen order.
+        // the main looper idled for 50 ms before the children are read. Rows are keyed by their
+        // adapter position: a row seen on several passes is kept once with its first non-empty
+        // text, two rows showing the same text are both kept, and rows print in adapter order.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < list.getChildCount(); i++) {
                 View item = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(item);
+                // A child that is being removed or is not bound yet has no position; a later pass
+                // reads it once it is bound.
+                if (position == RecyclerView.NO_POSITION || position == headerPosition
+                        || popular.containsKey(position)) {
+                    continue;
+                }
                 if (item != header && item.findViewById(R.id.tvNew1) == null && !texts(item).isEmpty()) {
-                    popular.add(texts(item).toString());
+                    popular.put(position, texts(item).toString());
                 }
             }
         }
-        for (String item : popular) {
+        for (String item : popular.values()) {
             System.out.println("popular: " + item);
         }
         FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
